Starting a second Facebook share before the first one has reported back can leave a progress dialog stuck on screen. Every share writes its dialog into the same field. Whichever result arrives first dismisses the newest dialog, and the other result then finds nothing to dismiss. The first dialog is never closed and keeps covering the game.

Each share should close exactly the dialog it opened, whatever order the results arrive in. Success and failure reporting should stay as they are. Sharing with a screenshot and sharing text only both need this.

Today `share` builds one `PluginFacebook.ShareCallback` per call. That callback dismisses whatever `mSpinner` holds at the moment the result arrives, then sets it to null. Both branches then create a new `AlphaProgressDialog`, put it into `mSpinner` and show it: the screenshot branch does this once the capture returns, and the text-only branch does it straight away. The field is one slot shared by every share this instance starts. So the callback does not know which dialog belongs to its own share. It only knows the latest one.

Take two shares, A and B, started close together. A shows dialog D1, so `mSpinner` is D1. B shows D2, so `mSpinner` is D2. A's result arrives first, dismisses D2 and nulls the field. B's result then finds `mSpinner` null and does nothing. D1 is never dismissed, and no later callback can reach it because no reference to it is left. The order B then A gives the same damage: B dismisses D2, and A finds null. With the screenshot path the window is wider, because the dialog only appears after the asynchronous capture returns, and the share only starts after that.

The fix is to give each share its own slot for its dialog, and to have the callback dismiss that slot. The callback is created before the dialog exists, and in the screenshot case long before. So the slot has to be something the anonymous callback can capture as final and the branches can fill in later. A one-element `ProgressDialog[]` local to the outer `run` does that without a new type. Showing the dialog moves into a small private helper. It creates the `AlphaProgressDialog` from `mContext`, stores it in the share's slot and in `mSpinner`, and shows it. Both branches then call the same helper instead of repeating four lines.

`mSpinner` stays, because it is the instance's view of the dialog currently on screen. The callback clears it only if it still points at the dialog this share dismissed. With that rule, A's result in the example dismisses D1 and leaves `mSpinner` on D2. B's result then dismisses D2 and clears the field. In the reverse order, B dismisses D2 and clears `mSpinner`, and A dismisses D1 and leaves the already-null field alone. Both dialogs close in either order, and the field ends up null.

I considered other ways. One is to refuse a second share while one is pending, but then that caller never gets a result through `SocialWrapper`, which changes behaviour callers can see. Another is to dismiss the old dialog when a new one is shown. That would close D1 in time, but A's result would still dismiss D2 while B is running, so the second share would lose its progress indicator early. Neither makes each dialog follow its own share.

For edge cases, the callback takes the dialog out of its slot and nulls the slot before dismissing. A repeated result for the same share therefore dismisses nothing the second time, which keeps the spirit of the old null check. A result that arrives before the dialog was shown also finds an empty slot and dismisses nothing, as the old code would have done with a null field. The helper fills the slot before calling `show` and before `PluginFacebook.getInstance().share` runs, so a result delivered synchronously from inside that call still finds its dialog. All writes to the slot and to `mSpinner` happen inside `runOnMainThread` runnables, and the result callback probably arrives on the main thread as well, so there is no new need for locking. The reports to `SocialWrapper.onShareResult` keep the same codes and texts ("suceess" and "failed") and still go through `mSocialAdapter`.

Some comments become wrong and need mending. The comment above the null check must describe dismissing the share's own dialog. The Javadoc on `mSpinner` says the field is non-null only between the start of a share and its result, which no longer holds once shares overlap. It should say the field holds the most recently shown dialog until that share's own result arrives. The constructor comment about the static fields stays true.

A test would construct the class through its `Context` constructor, as the existing test already does. It would start two text-only shares, deliver their results in both orders, and check that both dialogs are dismissed and that `mSpinner` ends up null. It should also deliver the same result twice and check that nothing is dismissed the second time and that `SocialWrapper` still receives each report.

@@ -40,16 +40,23 @@
 			public void run() {
 				final String shareText = cpInfo.get("SharedText");
 				final String shareImagePath = cpInfo.get("SharedImagePath");
+				// The dialog shown for this share only. A later share replaces mSpinner, so the
+				// callback must dismiss its own dialog rather than whatever mSpinner holds.
+				final ProgressDialog[] shareSpinner = new ProgressDialog[1];
 
 				final PluginFacebook.ShareCallback callback = new PluginFacebook.ShareCallback() {
 
 					@Override
 					public void onShareResult(boolean isSuccess) {
-						// The null check and reset mean a callback arriving when no dialog is held
-						// does not dismiss anything.
-						if (mSpinner != null) {
-							mSpinner.dismiss();
-							mSpinner = null;
+						// Taking the dialog out of the slot means a repeated callback, or one
+						// arriving before this share showed its dialog, does not dismiss anything.
+						ProgressDialog spinner = shareSpinner[0];
+						shareSpinner[0] = null;
+						if (spinner != null) {
+							spinner.dismiss();
+							if (mSpinner == spinner) {
+								mSpinner = null;
+							}
 						}
 
 						if (isSuccess) {
@@ -79,8 +86,7 @@
 
 										@Override
 										public void run() {
-											mSpinner = new AlphaProgressDialog(mContext);
-											mSpinner.show();
+											showShareSpinner(shareSpinner);
 											PluginFacebook.getInstance()
 													.share(shareText,
 															image,
@@ -95,8 +101,7 @@
 
 						@Override
 						public void run() {
-							mSpinner = new AlphaProgressDialog(mContext);
-							mSpinner.show();
+							showShareSpinner(shareSpinner);
 							PluginFacebook.getInstance().share(shareText,
 									null, callback);
 						}
@@ -129,7 +134,19 @@
 	private static SocialFacebook mSocialAdapter = null;
 
 	/**
-	 * Per-instance progress dialog, non-null only between the start of a share and its result.
+	 * Shows a progress dialog for one share and stores it both in that share's slot, which its
+	 * callback dismisses, and in mSpinner as the most recently shown dialog.
+	 */
+	private void showShareSpinner(ProgressDialog[] shareSpinner) {
+		ProgressDialog spinner = new AlphaProgressDialog(mContext);
+		shareSpinner[0] = spinner;
+		mSpinner = spinner;
+		spinner.show();
+	}
+
+	/**
+	 * Per-instance progress dialog of the most recently started share, non-null from its start
+	 * until that share's own result arrives. Each share dismisses only the dialog it showed.
 	 */
 	private ProgressDialog mSpinner;
 }
